The page-state view repeats the same four steps in each of its display methods. The empty state, the load error and the plain message each set the reload flag, the icon, the text and the view's visibility by hand. Any new state, or a change to how a state is applied, has to be copied into every method and kept in step. The setup code also builds its two children and their layout params inline and twice over. The view should apply a page state in one place and build its children in small pieces, with the same visible behaviour for every caller.

Each public display method does the same job today. `showEmpty`, `showError` and `showMessage` all set `errorShown`, then the icon's visibility, then the message text, then the view's own visibility. They differ only in the values. The empty state uses false, no icon and `DEFAULT_EMPTY`. The error uses true, the icon when `displayNetErrIcon` is set, and the given message or `DEFAULT_ERROR`. The plain message uses false and no icon, and it hides the view when the text is null or empty.

The only real branching is inside `showMessage`. It holds an if/else that writes `setText(null)` plus `GONE`, or `setText(msg)` plus `VISIBLE`. The other two methods always have non-empty text, so they always end in `VISIBLE`.

This matters because the view is the single place where page states are turned into pixels. The page-state helper calls `showMessage`, `showEmpty`, `showError` and `show`, and the grid and list bases create the view. If a fourth state ever appears, or the order of these steps has to change, there are three copies to edit. The one invariant that counts is that `errorShown` matches what is on screen, since the click listener reads it to decide whether a tap reloads. Keeping that flag in step with the icon and text is best done by one method that sets all of them together.

I want a private method that takes three things: whether the state is an error, whether the icon shows, and the message. It sets the flag and the icon. If the message is empty it clears the text and hides the view. Otherwise it sets the text and shows the view. Folding the hide-on-empty rule into the shared method is safe. It is exactly what `showMessage` does today, and the other two callers never pass empty text. `showError` still substitutes `DEFAULT_ERROR` before the call, and `showEmpty` passes `DEFAULT_EMPTY`. For those two the rule never fires, and the view ends up `VISIBLE` as before.

The code suggests two other routes, and I reject both. One is to have `showEmpty` call `showMessage(DEFAULT_EMPTY)`. That works for the empty state, but `showError` cannot reuse `showMessage`. It would have to call it and then overwrite `errorShown` and the icon afterwards. That makes correctness depend on the order of statements across two methods, and it briefly leaves the flag wrong. The other route is an enum of states with a switch. That adds a type for three cases whose only differences are two booleans and a string. The three-argument method is the smallest thing that removes the repetition and still reads clearly at each call site.

The order of effects stays the same: flag, icon visibility, text, view visibility. It matters a little. A listener on visibility or layout would see the text already set when the view turns visible, as it does now. I keep `messageView.setText(null)` for the empty case rather than an empty string literal, so the cleared state is written the same way as today.

`initView` has the second cluster of repetition. It builds the `ImageView` and the `TextView` inline, and it creates an identical wrap-content `LayoutParams` for each `addView`. I split child creation into two private factory methods, one for the icon and one for the message text. I also add one static method that returns the wrap-content params. The factories keep every setting as it is now: the `ic_info_red` drawable, the icon starting `GONE`, centred gravity, colour `0xFF999999`, 14sp text, and 10dp padding rounded with `+ 0.5f`.

`initView` then reads as a short list: orientation, gravity, add icon, add message, hide, install the click listener. The fields `iconView` and `messageView` are still assigned in the same order before anything reads them. The click listener block stays exactly as it is, still installed through `super.setOnClickListener` with the same `errorShown && reloadListener != null` guard.

I keep the padding computation inside the message factory instead of pulling out a general density helper. It is used once, and a helper there would not remove any duplication.

Nothing public changes. `setDisplayNetErrIcon`, `setClickRelodListener` (misspelling and all, since callers use that name), `show`, `showEmpty`, `showError` and `showMessage` keep their signatures and javadoc. The new methods are private, so subclasses and other classes see nothing new. The javadoc on `errorShown` stays true, because taps still reload only while the error state has been applied. I add a short comment on the shared method stating its rule, including that empty text hides the view.

Two examples. First, take `showMessage("")` after an earlier `showError`. Today the if/else sets `errorShown` false, the icon `GONE`, the text to null and the view `GONE`. Under the new lines, `applyState(false, false, "")` finds no message and produces the same four results, so a tap after that does nothing. Second, take `showError(null)` with `displayNetErrIcon` true, which is also what `show(true)` does. Today that sets `errorShown` true, the icon `VISIBLE`, the text to `DEFAULT_ERROR` and the view `VISIBLE`. Under the new lines, `showError` passes true, true and `DEFAULT_ERROR`, and the shared method gives the same four values, so a tap runs the reload listener.

A third case is `showEmpty()` straight after that error. It must flip `errorShown` back to false and hide the icon even though `displayNetErrIcon` is still true. It does, because `showEmpty` passes false for both booleans explicitly rather than reading the field.

A test should pin down each public method's resulting state: the flag (through whether a click reaches the listener), the icon visibility, the message text and the view visibility. It should cover the transitions between states, especially error to empty and error to an empty message, where the flag must drop. It should also cover `show(false)`, which still only sets `GONE` and leaves the flag and text alone. That is unchanged and worth fixing in a test, because a later cleanup might be tempted to route it through the shared method too, and that would alter behaviour.

@@ -39,17 +39,10 @@
     private void initView(Context context) {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        iconView = new ImageView(context);
-        iconView.setImageResource(R.drawable.ic_info_red);
-        iconView.setVisibility(GONE);
-        addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        messageView = new TextView(context);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setTextColor(0xFF999999);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
-        messageView.setPadding(padding, padding, padding, padding);
-        addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        iconView = createIconView(context);
+        addView(iconView, wrapContentParams());
+        messageView = createMessageView(context);
+        addView(messageView, wrapContentParams());
         setVisibility(GONE);
         super.setOnClickListener(new OnClickListener() {
             @Override
@@ -59,6 +52,27 @@
                 }
             }
         });
+    }
+
+    private ImageView createIconView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setImageResource(R.drawable.ic_info_red);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    private TextView createMessageView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xFF999999);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private static LayoutParams wrapContentParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -90,10 +104,7 @@
      * Shows the empty state.
      */
     public void showEmpty() {
-        errorShown = false;
-        iconView.setVisibility(GONE);
-        messageView.setText(DEFAULT_EMPTY);
-        setVisibility(VISIBLE);
+        applyState(false, false, DEFAULT_EMPTY);
     }
 
     /**
@@ -102,24 +113,25 @@
      * @param msg the message, or null for the default one
      */
     public void showError(String msg) {
-        errorShown = true;
-        iconView.setVisibility(displayNetErrIcon ? VISIBLE : GONE);
-        messageView.setText(TextUtils.isEmpty(msg) ? DEFAULT_ERROR : msg);
-        setVisibility(VISIBLE);
+        applyState(true, displayNetErrIcon, TextUtils.isEmpty(msg) ? DEFAULT_ERROR : msg);
     }
 
     /**
      * Shows a plain message; null or empty hides the view.
      */
     public void showMessage(String msg) {
-        errorShown = false;
-        iconView.setVisibility(GONE);
-        if (TextUtils.isEmpty(msg)) {
-            messageView.setText(null);
-            setVisibility(GONE);
-        } else {
-            messageView.setText(msg);
-            setVisibility(VISIBLE);
-        }
+        applyState(false, false, msg);
+    }
+
+    /**
+     * Applies one page state: whether taps reload, whether the icon shows, and the message;
+     * a null or empty message clears the text and hides the view.
+     */
+    private void applyState(boolean error, boolean withIcon, CharSequence msg) {
+        boolean hasMessage = !TextUtils.isEmpty(msg);
+        errorShown = error;
+        iconView.setVisibility(withIcon ? VISIBLE : GONE);
+        messageView.setText(hasMessage ? msg : null);
+        setVisibility(hasMessage ? VISIBLE : GONE);
     }
 }
